Several checks in the raffle-player DAO test are weaker than their comments claim. The test admits the player rows come back in no fixed order, since it sorts the names before comparing them, yet it checks the raffle id on whichever row happens to be first. The raffle id 1 is written out by hand in three places instead of being taken from the raffle the test builds. The raffle rowset read never checks how many raffles come back. The final winner lookup checks only a ticket number. The test should pin each query to the raffle and winner it actually created.

The test builds one room, two groups, three players, and one raffle. It associates the players in the order Ana, Luis, Eva, executes the raffle with Luis as winner, and then reads the data back through each query of the raffle-player DAO. Most checks are sound. A few, though, rest on assumptions the test itself does not trust, or check less than their comments say.

The clearest case is the first list. The test maps `Lista_Sorteo_Jugadores()` to names and sorts them before comparing with Ana, Eva and Luis. That sort only makes sense if the DAO promises no order. The very next check then reads `todos.get(0).getSorteo().getIdSorteo()` and expects 1. Today every row belongs to the same raffle, so the order does not matter. But the assertion looks at only one of three rows. If the DAO attached the wrong raffle to the rows for Luis or Eva, the test would still pass whenever Ana's row happened to come first. The check also compares against a literal 1 rather than the raffle the test created.

That literal turns up three times: in `selectSorteosRS("idSorteo = 1")`, in the `getGanadores` id check, and in `findGanador(1)`. The room and group ids are taken from what `nuevaSala` and `nuevoGrupo` return. The raffle id, by contrast, is copied by hand, so the test silently depends on the helper and the database agreeing on 1. The `Sorteos` object that `nuevoSorteo` returns probably already carries its id, because the rows read back expose `getSorteo().getIdSorteo()` on the same model type. I still have to check that the helper fills it in. If it does, `sorteo.getIdSorteo()` is the honest source for all three places.

Next, the `selectSorteosTO` result is cast to a list, and only the `done` flag of element 0 is checked. With the condition `idSorteo = 1`, exactly one raffle should come back. An extra raffle, or a list that does not hold the requested raffle first, would slip through. I want the test to assert the size, assert that the raffle read back has the id it asked for, and only then check that `done` is 1.

The marked-row query `"WHERE s.idSorteo = sj.idSorteo AND sj.marked = 1"` checks the ticket 102 and the amount 1000. It never checks that the single marked row is Luis's, or that the row is linked to the raffle built here. The same gap applies to `findGanador`. Its comment says "The marked player, not the last one associated", yet only the ticket is asserted. Adding the name makes the comment's point directly: Eva was associated last, and the lookup must still return Luis.

I considered rewriting the first check to sort the rows by name and then read the raffle of a particular player. That still inspects one row. Collecting the distinct raffle ids of all rows and comparing that list with a one-element list holding `sorteo.getIdSorteo()` is stricter. It is also order-free and covers every row at once. If any row pointed at another raffle, or at none, the distinct list would hold two values and the check would fail.

Under the present lines, suppose the DAO returns Ana's row first with raffle 1, and Luis's and Eva's rows with a wrong raffle id, say 0. The test passes, because `todos.get(0)` sees 1. Under the new lines, the distinct ids are 1 and 0, which does not equal the one-element list holding 1, so it fails. Take another case: `selectSorteosRS` returns two raffles, the first with `done` set to 1. Today that passes. With a size check of 1, it fails.

No check is dropped or loosened. The ticket and amount assertions stay where they are, and the rowset checks on `selectSorteosRSW` are untouched. Apart from the first check, which now covers every row, the only change to existing assertions is that the expected raffle id now comes from the created raffle, not from the literal 1. For a freshly built raffle that created raffle is probably still 1, so the expected values do not change today. `findGanador` and `selectSorteosRS` get the same id they got before, now taken from `sorteo.getIdSorteo()`. The comments that mention "the first row's raffle id is 1" and the literal condition need rewording to stay true.

After the change, the test should pin down the following. Every player row belongs to the raffle built here. The marked row is Luis's and belongs to that raffle. Reading the raffle by id yields exactly that one raffle, with `done` equal to 1. The winners report names Luis with ticket 102 for that raffle. The winner lookup by raffle id returns Luis rather than Eva.

@@ -48,19 +48,29 @@
                 .collect(Collectors.toList()));
         assertEquals(List.of("Luis"), todos.stream().filter(sj -> sj.getMarked() == 1).map(SorteoJugadores::getNombre)
                 .collect(Collectors.toList()));
-        // Each row carries its raffle object; with a single raffle the first row's raffle id is 1.
-        assertEquals(1, todos.get(0).getSorteo().getIdSorteo());
+        // Each row carries its raffle object. The rows come back in no fixed order, so every row,
+        // not just whichever happens to be first, must point at the raffle built above.
+        assertEquals(List.of(sorteo.getIdSorteo()), todos.stream().map(sj -> sj.getSorteo().getIdSorteo())
+                .distinct().collect(Collectors.toList()));
 
         List<SorteoJugadores> marcados = dao.Lista_Sorteo_Jugadores("WHERE s.idSorteo = sj.idSorteo AND sj.marked = 1");
         assertEquals(1, marcados.size());
+        // The single marked row is the winner's, and it is linked to this raffle.
+        assertEquals("Luis", marcados.get(0).getNombre());
+        assertEquals(sorteo.getIdSorteo(), marcados.get(0).getSorteo().getIdSorteo());
         // This test sets neither ticket 102 nor amount 1000; both come from the setup helpers.
         assertEquals(102, marcados.get(0).getTicket());
         assertEquals(1000, marcados.get(0).getSorteo().getMonto());
 
         // selectSorteosRS takes a bare condition with no WHERE, and selectSorteosTO turns its
-        // rowset into raffle objects; done is 1 after executeSorteo.
-        List<?> sorteos = (List<?>) dao.selectSorteosTO(dao.selectSorteosRS("idSorteo = 1"));
-        assertEquals(1, ((Sorteos) sorteos.get(0)).getDone());
+        // rowset into raffle objects; exactly the requested raffle comes back, and done is 1
+        // after executeSorteo.
+        List<?> sorteos = (List<?>) dao
+                .selectSorteosTO(dao.selectSorteosRS("idSorteo = " + sorteo.getIdSorteo()));
+        assertEquals(1, sorteos.size());
+        Sorteos leido = (Sorteos) sorteos.get(0);
+        assertEquals(sorteo.getIdSorteo(), leido.getIdSorteo());
+        assertEquals(1, leido.getDone());
 
         // selectSorteosRSW takes a condition that begins with AND; exactly one row, carrying the
         // winner's name and ticket, comes back.
@@ -76,12 +86,14 @@
                 "WHERE s.idSorteo = sj.idSorteo AND sj.idSala = sa.idSala AND sj.idGrupo = g.idGrupo AND sj.marked = 1");
         assertEquals(1, ganadores.size());
         assertEquals("Luis", ganadores.get(0).getSj().getNombre());
-        assertEquals(1, ganadores.get(0).getSj().getSorteo().getIdSorteo());
+        assertEquals(102, ganadores.get(0).getSj().getTicket());
+        assertEquals(sorteo.getIdSorteo(), ganadores.get(0).getSj().getSorteo().getIdSorteo());
         assertEquals("Sala Norte", ganadores.get(0).getSala().getNombre());
         assertEquals(64000, ganadores.get(0).getSala().getCp_dir());
         assertEquals("Matutino", ganadores.get(0).getGrupo().getNombregrupo());
 
-        // The marked player, not the last one associated
-        assertEquals(102, dao.findGanador(1).getTicket());
+        // The marked player, not the last one associated (Eva)
+        assertEquals("Luis", dao.findGanador(sorteo.getIdSorteo()).getNombre());
+        assertEquals(102, dao.findGanador(sorteo.getIdSorteo()).getTicket());
     }
 }
